In the estimate list, a section whose parameters have no entered volumes simply disappears, so a user can take a partial estimate for a complete one. Once at least one section is filled in, the list should name the sections that still have no volumes.

The list groups `model.parameters` by section and keeps, for each section, only the parameters whose entered volume is above 0.0. When that leaves nothing, `return@forEach` drops the section without a trace. That is right for headers and rows, but the user has no sign that the model contains more sections than the screen shows.

Drawing a header for every empty section would also reveal them, but it would fill the list with headings that have no rows under them. One line after the sections, ahead of the skipped-positions warning, carries the same information in less space. To build it I need the filtered parameters of all sections at once, so I compute them into a map before the loop. The loop and the new line then share one definition of a used parameter. `groupBy` and `mapValues` both preserve order, so sections and rows keep the model's order and the names in the new line follow it too.

Suppose the model has the sections "Стены" and "Пол", and only a parameter of "Стены" has a volume, 12.0. Today the list shows the header and row for "Стены" and says nothing about "Пол". With the change the same header and row are followed by "Не заполнены разделы: Пол". A stored volume of 0.0 for the "Пол" parameter gives the same result, because 0.0 is not above 0.0.

If no section has a positive volume, the line stays hidden: naming every section would add nothing, and the list's head already has an empty-state hint. The same condition keeps the line away while volumes are still loading and `params` is empty. If every section is filled, there is nothing to name and no item is added. The constructor is unchanged, so `EstimateScreen` keeps passing the same six arguments. A test should pin down the partly filled, completely empty and completely filled cases, plus the explicit 0.0 volume.

@@ -13,8 +13,8 @@
 
 /**
  * Items of the lazy smeta list: a fixed head (summary, empty-state hint), then a header plus
- * lazily-composed rows per section that has used parameters, an optional warning about skipped
- * positions and a closing note.
+ * lazily-composed rows per section that has used parameters, an optional line naming the sections
+ * still without volumes, an optional warning about skipped positions and a closing note.
  *
  * The state is passed as the whole State object so it is read inside the item scopes.
  */
@@ -36,9 +36,11 @@
         }
         // groupBy keeps sections in order of first appearance and parameters in
         // their model order, so the list follows the model.
-        model.parameters.groupBy { it.section }.forEach { (section, sectionParams) ->
+        val usedBySection = model.parameters.groupBy { it.section }.mapValues { (_, sectionParams) ->
             // only parameters with a positive entered volume are listed
-            val used = sectionParams.filter { (state.value.params[it.key] ?: 0.0) > 0.0 }
+            sectionParams.filter { (state.value.params[it.key] ?: 0.0) > 0.0 }
+        }
+        usedBySection.forEach { (section, used) ->
             // A section with no positive volume gets neither header nor rows;
             // return@forEach skips just this section.
             if (used.isEmpty()) return@forEach
@@ -57,6 +59,12 @@
                 SmetaItemContent(used, unitByParam, state, costByParam)(this, index)
             }
         }
+        // Sections left out above are named here, so a partial estimate is not taken for a
+        // complete one. With no section filled in at all, the line would only list the whole model.
+        val unfilled = usedBySection.filterValues { it.isEmpty() }.keys
+        if (unfilled.isNotEmpty() && unfilled.size < usedBySection.size) {
+            lazyColumn.item { Text("Не заполнены разделы: ${unfilled.joinToString()}") }
+        }
         if (state.value.skipped.isNotEmpty()) {
             lazyColumn.item { SmetaSkippedWarning(state) }
         }
